The native card ad in the songs list is only placed correctly when the whole list is rebuilt. If the list starts shorter than the ad's position, the ad that arrives later is probably appended at the end or lost, and adding songs past that position never brings it in. Songs added one at a time get no list index, so later change notifications can hit the wrong row. A failed insert can also leave every position shifted by one, and a second ad response can add a second ad. The ad should always sit at its configured position once enough songs exist, and song positions should stay right as songs arrive.

The fragment builds its list in setRecyclerView. That method numbers each song's listIndex by song count, inserts mNativeAdWrapper at mNativeAdIndex when the index is below the number of songs, and records the result in mNativeAdAdded. notifyDataItemChanged then relies on that flag and that index to turn a song index into an adapter position, adding one for songs at or after the ad. The scheme only holds as long as every path that changes the adapter keeps the flag, the index and the songs' listIndex values in step. Several paths do not.

The first gap is addSong when an adapter already exists. It calls mAdapter.addItem(songFile) and notifyDataSetChanged, and it adds the song to the activity's list. It never sets songFile.listIndex, so the appended song keeps whatever value it had before. It also never checks the ad. Suppose mNativeAdIndex is 3 and the list was built with three songs. setRecyclerView left the ad out because 3 is not below 3. After addSong the list has four songs, which is exactly the case setRecyclerView would give an ad at position 3, but nothing places it. It only appears on the next full rebuild.

The second gap is onNativeAdLoaded. It calls mAdapter.addItem(mNativeAdIndex, mNativeAdWrapper) without applying the rule setRecyclerView uses. With three songs and index 3, that call probably appends the ad after the last song or is refused. The exact outcome depends on how addItem treats an index equal to the size, which I would still have to check in the adapter. Either way the result differs from what a rebuild gives. If the adapter is still null when the ad arrives, the method drops the ad on purpose and leaves the wrapper null, so the first setRecyclerView sends another request. That wastes a loaded ad.

onNativeAdLoaded also never looks at mNativeAdAdded. setRecyclerView calls loadNativeAd every time the wrapper is still null. Two calls to setSongs before the first response therefore send two requests. If the loader answers each of them, the second answer runs addItem at the same index again and the list probably shows two ads. notifyDataItemChanged only allows for one.

The third gap is inside setRecyclerView. It sets mNativeAdAdded to true before calling songs.add(mNativeAdIndex, ...), and a try/catch absorbs the failure, with a comment that names a negative index as the example. mNativeAdIndex is -1 until onActivityCreated reads the preference. If a wrapper exists and the index is still -1, the add throws after the flag is already true. From then on notifyDataItemChanged treats every position as at or after -1 and shifts it, so notifyDataItemChanged(0) refreshes position 1.

I want one rule that decides when the ad may go into the adapter, used by every path. The ad needs a wrapper, must not already be in the adapter, and needs an index that is not negative and below the current song count. For that I need the song count itself. The adapter's item count includes the ad, and its filter may change what it reports. So I keep the count in a new field that setRecyclerView sets from the list size before any ad goes in, and that addSong raises by one after each successful addItem. The same count is the natural listIndex for an appended song: songs 0 to 2 exist, so the new one is song 3. That matches what setRecyclerView would assign.

One helper checks the rule. A second helper puts the kept wrapper into the current adapter through addItem(mNativeAdIndex, ...) when the rule allows. It sets mNativeAdAdded only when addItem reports success and returns whether anything went in, leaving notification to the caller. addSong calls it after appending and already calls notifyDataSetChanged. onNativeAdLoaded calls it and sends notifyItemInserted only on success, as it does today. setRecyclerView cannot use the adapter helper because it inserts into the plain list before the adapter exists. It uses the rule check directly, resets mNativeAdAdded to false first because a fresh list holds no ad, and sets it to true only after songs.add has returned. The rule guarantees an index between 0 and size minus one, so the add cannot throw. The try/catch and its comment about negative indexes are no longer needed.

In onNativeAdLoaded I stop dropping the ad when there is no adapter. The wrapper is stored anyway, and the next setRecyclerView places it instead of requesting another. That fits the existing comment that only a null wrapper triggers loadNativeAd. Building the wrapper now happens even when the fragment has no adapter, and possibly no context, so the method returns early when getContext() is null. The old code only reached the loader when an adapter existed, so it never met that case. When a second ad response arrives while one ad is already in the adapter, the rule refuses it. The new wrapper simply replaces the kept one and is used on the next rebuild, so no second ad appears.

I considered wiring fillInAds in instead, because it already spreads ads through long lists. It numbers listIndex by adapter position with ads included, while setRecyclerView and notifyDataItemChanged number by song. Switching to it would mean rewriting the position mapping as well as the ad placement. It would also need one ad per hundred songs from a loader that hands out a single card ad. That is a different feature. This task is about making the one configured ad behave the same on every path, so fillInAds stays as it is.

Here are the example values with index 3. Under the present lines, setSongs with three songs gives three rows and no ad. The ad then arrives and is probably appended at position 3 or refused. addSong adds a fourth song with a stale listIndex, and notifyDataItemChanged(3) refreshes position 4 if the ad was appended and position 3 if it was refused. Under the new lines, the ad arriving with three songs is kept but not placed. addSong gives the new song listIndex 3, raises the count to 4, puts the ad at position 3 and moves the song to position 4. notifyDataItemChanged(3) then refreshes position 4, the song.

The second example is a wrapper present while the index is still -1. Today mNativeAdAdded ends up true and every notification is off by one. With the new lines the rule refuses a negative index, the flag stays false, and notifyDataItemChanged(0) refreshes position 0.

Callers see only corrected behaviour. setSongs, addSong, notifyDataSetChanged and notifyDataItemChanged keep their signatures. The activity's song list still gets the appended song on the same paths. Rebuilding a list of four or more songs still puts the ad at the configured position. Apart from the comments on setRecyclerView's insertion and on onNativeAdLoaded, I need to update the class comment, the wrapper field comment and the addSong comment so they describe late placement and the kept wrapper. A new field comment explains the song count.

Tests should pin down several cases. With index 3, three songs followed by an arriving ad leave three rows. A following addSong gives four songs plus the ad at position 3, with the new song's listIndex equal to 3. A second ad response does not add a second ad row. An ad arriving before any list exists is placed by the first setSongs with enough songs, without a second request. A wrapper with index -1 leaves notifyDataItemChanged(0) mapped to position 0.

@@ -5,8 +5,9 @@
  * to its getSongFiles list. Views are found in onCreateView and the ad position is read in
  * onActivityCreated, so both must run before setSongs, addSong or notifyDataSetChanged. For free
  * users with the preference on, one native card ad is requested when the list is first built and
- * inserted at a fixed position. notifyDataItemChanged allows for that position when it maps song
- * indexes to adapter positions.
+ * inserted at a fixed position, as soon as at least one song follows that position: on a rebuild,
+ * when the ad arrives, or when addSong makes the list long enough. notifyDataItemChanged allows for
+ * that position when it maps song indexes to adapter positions.
  */
 package com.zallatix.backtrackit.fragments;
 
@@ -54,7 +55,8 @@
 
     /**
      * Null until an ad arrives; once set, each rebuild of the list reinserts this wrapper instead
-     * of requesting a new ad.
+     * of requesting a new ad. An ad that arrives before any adapter exists is kept here too, so
+     * the first rebuild places it.
      */
     private NativeAdWrapper mNativeAdWrapper;
     private MainAdapter mAdapter;
@@ -71,6 +73,12 @@
      * after it shift by one.
      */
     private boolean mNativeAdAdded = false;
+    /**
+     * Number of songs currently held by the adapter, not counting the ad. Songs appended through
+     * addSong take this as their listIndex, and the ad is placed once it rises above
+     * mNativeAdIndex.
+     */
+    private int mSongCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,14 +273,21 @@
     }
 
     /**
-     * With an adapter, the song is appended both to it and to the activity's list; without one, a
-     * one-song adapter is built. Any exception inside is caught and ignored.
+     * With an adapter, the song is appended both to it and to the activity's list, numbered after
+     * the songs already there, and the kept ad is placed if the list now reaches its position;
+     * without one, a one-song adapter is built. Any exception inside is caught and ignored.
      */
     public void addSong(SongFile songFile) {
         try {
             if (mAdapter != null) {
                 try {
+                    // The new song is numbered by song count, like the songs set in
+                    // setRecyclerView, so notifyDataItemChanged can find it.
+                    songFile.listIndex = mSongCount;
                     mAdapter.addItem(songFile);
+                    mSongCount++;
+                    // A list that was too short for the ad may now reach its position.
+                    insertNativeAdIfDue();
                     mAdapter.notifyDataSetChanged();
                     // Add the new song to the list
                     if (getActivity() != null)
@@ -334,18 +349,15 @@
             ((SongFile) songs.get(i)).listIndex = i;
         }
 
-        try {
-            // The ad goes in only when its index is below the song count: with index 3, four or
-            // more songs get it at position 3, while three songs get none. The catch absorbs add
-            // failures such as a negative index.
-            if (mNativeAdWrapper != null && mNativeAdIndex < songs.size()) {
-                mNativeAdAdded = true;
-                songs.add(mNativeAdIndex, mNativeAdWrapper);
-            } else {
-                mNativeAdAdded = false;
-            }
-        } catch (Exception e) {
-
+        mSongCount = songs.size();
+
+        // A fresh list holds no ad until one is inserted below.
+        mNativeAdAdded = false;
+        // The ad goes in only when its index is not negative and below the song count: with
+        // index 3, four or more songs get it at position 3, while three songs get none.
+        if (canPlaceNativeAd()) {
+            songs.add(mNativeAdIndex, mNativeAdWrapper);
+            mNativeAdAdded = true;
         }
 
         // Each call builds a fresh adapter and replaces the previous one on the RecyclerView.
@@ -383,21 +395,43 @@
 
     @Override
     public void onNativeAdLoaded() {
-        // Add Native Ad
-        if (mAdapter != null) {
-            // If no adapter exists yet, the ad is dropped and the wrapper stays null, so the next
-            // setRecyclerView requests another.
-            UnifiedNativeAd nativeAd = NativeAdLoader.getInstance(getContext()).getCardNativeAd();
-            mNativeAdWrapper = new NativeAdWrapper(nativeAd, false, ResourceUtils.sNavigationColor);
-            // notifyItemInserted runs only when addItem reports success, and mNativeAdAdded
-            // records the outcome for position shifting.
-            if (mAdapter.addItem(mNativeAdIndex, mNativeAdWrapper)) {
-                mAdapter.notifyItemInserted(mNativeAdIndex);
-                mNativeAdAdded = true;
-            } else {
-                mNativeAdAdded = false;
-            }
-        }
+        // A detached fragment has no context to read the ad through.
+        if (getContext() == null)
+            return;
+        // The wrapper is kept even without an adapter, so the first setRecyclerView places it
+        // instead of requesting another ad.
+        UnifiedNativeAd nativeAd = NativeAdLoader.getInstance(getContext()).getCardNativeAd();
+        mNativeAdWrapper = new NativeAdWrapper(nativeAd, false, ResourceUtils.sNavigationColor);
+        // With an adapter, the ad goes in now if the list is long enough, otherwise once addSong
+        // takes it past the ad's position. An ad already in the adapter is never doubled.
+        if (insertNativeAdIfDue()) {
+            mAdapter.notifyItemInserted(mNativeAdIndex);
+        }
+    }
+
+    /**
+     * The ad has a place only when a wrapper exists, it is not already in the adapter, its index
+     * has been read and is not negative, and at least one song would follow it: with index 3,
+     * four or more songs.
+     */
+    private boolean canPlaceNativeAd() {
+        return mNativeAdWrapper != null && !mNativeAdAdded
+                && mNativeAdIndex >= 0 && mNativeAdIndex < mSongCount;
+    }
+
+    /**
+     * Puts the kept ad wrapper into the current adapter at mNativeAdIndex when canPlaceNativeAd
+     * allows it, and records in mNativeAdAdded whether addItem accepted it. The caller notifies
+     * the adapter.
+     */
+    private boolean insertNativeAdIfDue() {
+        if (mAdapter == null || !canPlaceNativeAd())
+            return false;
+        if (mAdapter.addItem(mNativeAdIndex, mNativeAdWrapper)) {
+            mNativeAdAdded = true;
+            return true;
+        }
+        return false;
     }
 
     /**
